A note row's comment and like counts are kept exactly as they arrive. A negative value, whether from a bad response or from a caller that decrements one time too many, comes back unchanged from getCommentCount and getLikeCount. A screen could then show something like "-1 comments". These are counts of things that happened, so anything below zero should read as none. This must also hold when the value is written straight into the public field rather than through the setter. The focus and islike flags and the sensitive-word markers should stay exactly as they are.

Today the row class stores commentCount and likeCount with no check at all. The setters assign the argument and the getters return the field. The field comment says so plainly: the counters default to 0 and are stored as given, with no floor at zero. Both counters are public ints, so there are two ways for a bad value to get in. One is a caller using the setter. The other is code that writes the field directly, which is probably how a JSON deserializer fills these rows, since every field is public and the class has no constructor logic.

A negative count has no sensible meaning for comments or likes. The likely sources are a server sending -1 as a sentinel, or client code decrementing likeCount after an unlike that was already counted. In both cases the right thing to show is zero, not a negative number.

I want the floor in two places. If I clamp only in the setters, a row filled by writing fields directly still reports the raw negative value, and that is probably the common path. If I clamp only in the getters, the stored state stays wrong for any code that reads the field itself. Doing both keeps the setter path clean and guarantees the getters never report below zero, whatever wrote the field.

Throwing IllegalArgumentException from the setters is the other option the plain setters suggest. I reject it. It would turn one odd counter into a failure for a whole row. It would also do nothing for values written straight into the field.

The floor lives in one small private method inside the inner class. It returns 0 for any negative input and the input otherwise. The class is a non-static inner class, so I keep the helper an instance method rather than a static one, because older language levels do not allow static methods there. I use a plain comparison rather than anything clever, so Integer.MIN_VALUE also comes out as 0.

Here is how the counters behave today and after the change:
- setCommentCount(-3) today stores -3 and getCommentCount returns -3. Afterwards it stores 0 and returns 0.
- Writing likeCount = -1 straight into the field today makes getLikeCount return -1. Afterwards the field still holds -1, but getLikeCount returns 0.
- Positive values and zero pass through unchanged: setLikeCount(5) followed by getLikeCount gives 5, both now and afterwards.

I leave focus and islike alone. Those look like flags, and I cannot be sure what values the server uses there, so normalising them would be guessing. The same goes for contentHasSensitiveWords and titleHasSensitiveWords. The field comment currently lumps focus and islike together with the counters under "no floor at zero". That would become false for commentCount and likeCount, so I rewrite it to describe the new counter behaviour and keep saying that focus and islike are stored and returned as given. I also give each touched getter and setter a short doc comment saying it floors at zero, matching the file's habit of commenting methods whose behaviour is not obvious.

A test should pin down five things:
- Each setter turns -1 and Integer.MIN_VALUE into 0 when read back.
- Zero and a positive count round-trip unchanged.
- A negative value assigned directly to the public field still reads as 0 through the getter.
- setFocus(-1) and setIslike(2) still read back as -1 and 2.
- No other field's default changes.

@@ -40,8 +40,10 @@
         public String nickName;
         public String headImageUrl;
         /**
-         * commentCount, likeCount, focus and islike default to 0 and are stored as given, with no
-         * floor at zero.
+         * commentCount and likeCount are counts and are never reported below zero: the setters
+         * store a negative value as 0 and the getters read a negative field as 0, so a value
+         * written straight into the public field is covered too. focus and islike default to 0
+         * and are stored and returned as given, with no floor at zero.
          */
         public int commentCount;
         public int likeCount;
@@ -60,8 +62,19 @@
         public String media = "";
         public String mediaType = "";
 
+        /**
+         * Floors a count at zero; a negative number of comments or likes has no meaning, so it is
+         * treated as none. Positive counts and zero pass through unchanged.
+         */
+        private int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the comment count, reading a negative stored value as 0.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return nonNegativeCount(commentCount);
         }
 
         public String getContent() {
@@ -92,8 +105,11 @@
             return islike;
         }
 
+        /**
+         * Returns the like count, reading a negative stored value as 0.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return nonNegativeCount(likeCount);
         }
 
         public String getMedia() {
@@ -135,8 +151,11 @@
             return viewTime;
         }
 
+        /**
+         * Stores the comment count, storing a negative value as 0.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = nonNegativeCount(commentCount);
         }
 
         public void setContent(String content) {
@@ -167,8 +186,11 @@
             this.islike = islike;
         }
 
+        /**
+         * Stores the like count, storing a negative value as 0.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegativeCount(likeCount);
         }
 
         public void setMedia(String media) {
